Cleaning old QNX entries out of PATH works on raw substrings, not on whole entries. Any entry that merely contains the old base directory is cut from that point to the next delimiter. A sibling directory such as "C:\qnx6300\bin" is removed along with the real install. An entry that holds the base in its middle is chopped into a broken fragment. On Windows, an entry that differs from the base only in the case of its folder names is missed. PATH should lose exactly the entries that are the base or lie below it, and every other entry should stay as it was.

The present loop in execute searches PATH for the base string with indexOf. It cuts from the first hit up to the next delimiter, and it repeats this until the base no longer occurs. Nothing ties the hit to the start of an entry or to a directory boundary after the base. The comment above the loop even describes this openly: text of the same entry that comes before the base is kept. That rule makes the result depend on where a substring happens to appear, not on which directories PATH actually lists.

Here is a concrete Windows case. PATH is "C:\a;C:\qnx6300\bin;C:\qnx630\host\win32\x86\usr\bin;C:\b" and the base is "C:\qnx630". The first pass finds the base at index 5, inside "C:\qnx6300\bin". firstPart becomes "C:\a;" and secondPart becomes ";C:\qnx630\host\win32\x86\usr\bin;C:\b". One delimiter is dropped, and the second pass then removes the real entry. The final value is "C:\a;C:\b", so an unrelated install was thrown away. With entry-based matching, the result is "C:\a;C:\qnx6300\bin;C:\b".

The same substring rule mangles entries on Unix. With base "/opt/qnx630" and an entry "/home/u/opt/qnx630/bin", the present loop keeps "/home/u" and drops the rest. That leaves a PATH entry that points at a directory nobody put there. Treating entries as units means such an entry is either kept whole or removed whole. Here it is kept, because it does not start with the base.

Case is the third gap. The drive letter is upper-cased on both sides, but the rest of the comparison is exact. So "c:\QNX630\host\bin" becomes "C:\QNX630\host\bin" and still does not match "C:\qnx630". On Windows file names do not depend on case, so comparing entries case-insensitively there is the correct reading of "the same directory". Elsewhere the comparison stays exact.

I want PATH taken apart at the delimiter and each entry judged on its own. An entry goes if it equals the base or starts with the base followed by the file separator. The kept entries are joined again with the delimiter in their original order. I could instead patch the indexOf loop by checking that the hit sits at an entry start and that the character after it is a separator or delimiter. That keeps the fragile cut-and-chop logic with its two delimiter special cases. The logic would also grow a third and fourth case for boundaries. Splitting and rejoining makes the delimiter handling fall out for free, because removing an element from a list never creates an empty entry.

The split has to keep empty entries. String.split would drop trailing empties, and a PATH such as "C:\a;" or one with ";;" in it would then change shape for no reason. A small manual indexOf loop that always adds the final piece keeps every empty entry. Joining the pieces with the same delimiter gives back the original string exactly. I collect the pieces in a java.util.Vector, which fits the StringBuffer-era style of the class and needs one new import.

I checked the rejoin against the present delimiter rules, since those behaviours are worth keeping. "C:\a;;C:\qnx630\bin" gives "C:\a;" today. Split, it is "C:\a", "" and "C:\qnx630\bin". Dropping the last entry and joining gives "C:\a;", the same value. "C:\qnx630\bin;;C:\a" gives ";C:\a" both ways. "C:\qnx630\bin;" gives "" both ways. A PATH holding only the old entry still ends up as the empty string, which is then written back exactly as before.

For the comparison I trim blanks around an entry and strip a pair of surrounding double quotes. Quoted entries are common on Windows, and a quoted old entry should be recognised. On Windows I upper-case both sides. Both strings go through the same transformation, so locale quirks of toUpperCase affect them equally and cannot create a false mismatch. The kept entries are written back with their original text, quotes and blanks included. Only the decision uses the normalized form.

The base itself normally never ends in a separator, because it is cut just before the marker, and the marker starts with one. Still, if it does end in one, appending another separator would make the prefix never match. So the match checks that case and uses the base as the prefix directly. An empty base after normalization matches nothing. That preserves the rule that the marker alone cuts nothing. The removal routine returns PATH untouched for an empty base before it splits anything.

I put the matching test and the removal into their own public methods, next to normalizeDriveLetters, which is already public. A test can then exercise them with plain strings, with no wizard services or environment behind them. The splitter and the comparison form stay private. execute keeps its flow: it reads, normalizes and computes the base as now. Then it calls the removal with the current delimiter, file separator and OS flag, and writes the result back.

To pass the OS flag I compute a boolean once, where the delimiter is chosen, and use it for that choice too. The separate Windows check around drive-letter normalization keeps working as it does. The delimiter field is still set on every run, so its doc comment stays true. The comment about normalizing both strings with the file service also stays true. The header comment at the top of the class and the comment above the loop describe the substring cutting, so both have to be rewritten for whole-entry removal, boundary matching and the Windows case rule.

Logging changes shape a little. The firstPart and secondPart debug lines disappear with the loop, and each dropped entry is logged instead. That tells more about what actually left PATH. The final "set env var" line is unchanged. The error path is also unchanged: a missing marker still makes substring throw, and the catch still logs that PATH could not be updated.

Tests should pin down these cases. A sibling directory whose name starts with the base is kept. An entry exactly equal to the base is removed, and so is one with a trailing separator. Nested subdirectories are removed. An entry with the base in its middle is left intact. On Windows a differently cased entry is removed, and on Unix it is not. Quoted and blank-padded entries are recognised. Leading, trailing and doubled delimiters come out as described above. An empty base changes nothing, and PATH consisting only of old entries becomes empty.

One behaviour does change on purpose: entries that merely contain the base somewhere other than at their start are no longer touched. Anyone who relied on the old partial cutting was relying on it mangling their PATH. So this is the fix the task asks for, not a regression. Everything else a caller observes stays the same: the variable name, the exceptions and the writing call.

@@ -1,9 +1,13 @@
 /*
  * Removes older QNX entries from the PATH environment variable. It reads QNX_TARGET and PATH
  * through the system utility service. The base directory is QNX_TARGET cut at its last
- * "<sep>target<sep>qnx6" marker. Every PATH entry from that base up to the next delimiter is cut
- * out, and the result is written back as PATH. On Windows, drive letters in both strings are
- * upper-cased first, so case differences in the drive letter do not stop a match.
+ * "<sep>target<sep>qnx6" marker. PATH is split at the delimiter into whole entries, and every
+ * entry that is the base itself or lies below it is dropped. All other entries, empty ones
+ * included, keep their text and order and are written back as PATH. An entry only matches at a
+ * directory boundary, so a sibling such as "<base>0" or an entry holding the base in its middle
+ * stays whole. Blanks and surrounding double quotes are ignored when comparing. On Windows,
+ * drive letters in both strings are upper-cased first, and entries are compared without regard
+ * to case, so case differences do not stop a match.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -12,6 +16,7 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class CleanOldEnvAction extends WizardAction
 {
@@ -53,6 +58,44 @@
 		return sb.toString();        
 	}
 
+	/**
+	 * Splits a PATH value at each delimiter. Empty entries are kept, so joining the result with
+	 * the same delimiter gives back the original string.
+	 */
+	private Vector splitEntries( String value, String delim )
+	{
+		Vector entries = new Vector();
+		int start = 0;
+		int pos = value.indexOf( delim, start );
+		while( pos >= 0 )
+		{
+			entries.addElement( value.substring( start, pos ) );
+			start = pos + delim.length();
+			pos = value.indexOf( delim, start );
+		}
+		entries.addElement( value.substring( start ) );
+		return entries;
+	}
+
+	/**
+	 * Returns the form of a PATH entry used for comparison: surrounding blanks and one pair of
+	 * surrounding double quotes are stripped. On Windows the result is also upper-cased, since
+	 * file names there do not depend on case.
+	 */
+	private String comparableEntry( String entry, boolean windows )
+	{
+		String s = entry.trim();
+		if( s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"") )
+		{
+			s = s.substring( 1, s.length()-1 ).trim();
+		}
+		if( windows )
+		{
+			s = s.toUpperCase();
+		}
+		return s;
+	}
+
    public void execute(WizardBeanEvent evt)
    {
 		try
@@ -67,7 +110,8 @@
 		   String osName = System.getProperty("os.name");
 		   // The delimiter field is set again on every run, so the PATH splitting below always
 		   // matches the current OS.
-		   if (osName.toLowerCase().indexOf("windows")>=0)
+		   boolean windows = osName.toLowerCase().indexOf("windows")>=0;
+		   if (windows)
 		   {
 			   delimiter = ";";
 		   }
@@ -114,45 +158,11 @@
 		   }
 		   
 		   logEvent( this, "dbg", "Before checking old var, path = "+ path+" qnxBase=" + keyWord );
-		   // Each pass cuts from the start of the base to the next delimiter. Text of the same
-		   // entry that comes before the base is kept. An empty base (the marker alone) cuts
-		   // nothing.
-		   while( keyWord.length() > 0 && path.indexOf(keyWord) >= 0)
-		   {
-			  // For example, with path "C:\a;C:\qnx630\host\bin;C:\b" and base "C:\qnx630",
-			  // firstPart is "C:\a;" and secondPart is ";C:\b". One ';' is dropped, which gives
-			  // "C:\a;C:\b".
-			  int pos1 = path.indexOf(keyWord);
-			  int pos2 = path.indexOf(delimiter, pos1);
-			  String firstPart = path.substring(0, pos1);
-			  String secondPart = "";
-			  if (pos2>=0)
-			  {
-				  secondPart = path.substring(pos2);
-			  }
-				logEvent( this, "dbg", "1.firstPart = "+firstPart);
-				logEvent( this, "dbg", "1.secondPart = "+secondPart);
-			  if (firstPart!=null && secondPart!=null)
-			  {
-				  // When both sides still border a delimiter, one is dropped so the result never
-				  // contains an empty entry such as ";;"; nor is one left at the end, after the
-				  // last entry.
-				  if ( firstPart.lastIndexOf(delimiter) == firstPart.length()-1 &&
-					secondPart.indexOf(delimiter) == 0 
-					)
-				  {
-					//need to chop one delimiter off
-					secondPart = secondPart.substring(1);
-				  }
-				  else if ( secondPart.length() == 0 && firstPart.endsWith(delimiter) )
-				  {
-					firstPart = firstPart.substring(0, firstPart.length()-1);
-				  }
-			  }
-				logEvent( this, "dbg", "2.firstPart = "+firstPart);
-				logEvent( this, "dbg", "2.secondPart = "+secondPart);
-	          path = firstPart + secondPart;
-		   }
+		   // PATH is taken apart into whole entries. Those at or below the base are dropped and
+		   // the rest are written back in their order. For example, with path
+		   // "C:\a;C:\qnx6300\bin;C:\qnx630\host\bin;C:\b" and base "C:\qnx630", the result is
+		   // "C:\a;C:\qnx6300\bin;C:\b". An empty base (the marker alone) drops nothing.
+		   path = removeEntriesUnder( path, keyWord, delimiter, fileSep, windows );
 		      
 		   systemUtilService.setEnvironmentVariable("PATH", path, 1 );
 		   logEvent( this, "dbg", "set env var $PATH to value: "+path);
@@ -167,6 +177,59 @@
 		}
    }
 
+	/**
+	 * Tells whether a PATH entry is the base directory itself or lies below it. The match must
+	 * end at a directory boundary, so "C:\qnx6300\bin" is not below "C:\qnx630". On Windows the
+	 * comparison ignores case. An empty base matches nothing.
+	 */
+	public boolean isUnderBase( String entry, String base, String fileSep, boolean windows )
+	{
+		String e = comparableEntry( entry, windows );
+		String b = comparableEntry( base, windows );
+		if( b.length() == 0 )
+		{
+			return false;
+		}
+		if( e.equals( b ) )
+		{
+			return true;
+		}
+		String prefix = b.endsWith( fileSep ) ? b : b + fileSep;
+		return e.startsWith( prefix );
+	}
+
+	/**
+	 * Returns the PATH value without the entries that are the base directory or lie below it.
+	 * The other entries keep their text and order and are joined again with the delimiter, so
+	 * no new empty entry appears and existing empty entries stay. An empty base drops nothing.
+	 */
+	public String removeEntriesUnder( String path, String base, String delim, String fileSep, boolean windows )
+	{
+		if( base.length() == 0 )
+		{
+			return path;
+		}
+		Vector entries = splitEntries( path, delim );
+		StringBuffer kept = new StringBuffer();
+		boolean first = true;
+		for( int i = 0; i < entries.size(); i++ )
+		{
+			String entry = (String) entries.elementAt( i );
+			if( isUnderBase( entry, base, fileSep, windows ) )
+			{
+				logEvent( this, "dbg", "removing old entry = "+ entry);
+				continue;
+			}
+			if( !first )
+			{
+				kept.append( delim );
+			}
+			kept.append( entry );
+			first = false;
+		}
+		return kept.toString();
+	}
+
    /**
     * Holds the PATH entry separator; execute sets it to ";" on Windows and ":" elsewhere.
     */
